An optional attribute column is only recognised when the attribute carries no prefix. If a sender writes the same attribute with a prefix bound to the column's namespace, as schemas with qualified attributes require, parsing treats it as absent and the value is lost without any error. Please accept the namespace-qualified form when reading. The unprefixed attribute must keep priority when both are present, attributes from other namespaces must still be ignored, and a truly absent attribute must still leave the record untouched. The XML we write and the schema we publish must not change.

The parse method receives nsUri but does nothing with it. It calls elem.getAttributeNode(xmlName), which compares against the attribute's full node name, prefix included. An attribute written as o:code therefore never matches a column whose XML name is code, whatever namespace the prefix is bound to. Because this strategy is for attributes that may be missing, a failed lookup is not an error: the record simply keeps what it held. A sender using qualified attributes thus loses data with no sign of it, which is worse than a rejection.

Take a column with XML name code, an nsUri of urn:orders, and an element o:item that binds o to urn:orders and carries o:code="A7". At present getAttributeNode("code") returns null, so the condition attr != null is false and A7 never reaches createInstance. With a second lookup by namespace and local name, getAttributeNodeNS("urn:orders", "code") finds the node, and A7 goes through the same conversion as any unprefixed value. If the element carries a plain code="B2" as well, both the present and the new lookup yield B2.

The order of the two lookups matters. I want the plain name first and the qualified one only as a fallback, because every document that gives a value today must give the same value afterwards. Reversing the order would alter the result for an element holding both forms. Treating both forms together as a conflict would reject documents that are accepted now, so letting the plain attribute win is the compatible choice.

One alternative is to scan the attributes and accept any whose local name matches. That is too loose: an attribute x:code from an unrelated extension namespace would land in the column. Matching on nsUri keeps foreign attributes out, and the method already has that URI in hand. Another alternative is a constructor option that turns the behaviour on, but the strategy is registered once, through its no-argument constructor, under XmlColumnStrategy.OPTIONAL_ATTR, so an option would stay unused until that registration changed as well. A fallback that runs only when the plain lookup finds nothing needs no switch.

When nsUri is null or empty there is no namespace to qualify with, so I skip the second lookup and the result is the plain one alone. The same holds in effect if the document was built without namespace awareness: its attributes carry no namespace URI, the second lookup finds nothing, and the outcome is what it is now. Whether the documents reaching this code are parsed with namespace awareness still has to be checked, since the fallback only helps when they are. A default namespace declaration on the element needs no special care, because it never applies to unprefixed attributes and those are found by the first lookup.

There is one effect a caller can notice beyond the value appearing. A qualified attribute whose text does not fit the column type is ignored today, and from now on it is handed to createInstance, which can refuse it. That probably surfaces as the InvalidFormatException that parse declares, and it is the right result, since an unprefixed attribute with the same text already takes that path.

Writing stays as it is. The create method uses document.createAttribute, which gives an attribute without a namespace, and that is the form parse looks for first, so our own output still reads back. Emitting the qualified form would need a prefix and would change what receivers get. Likewise addSchemaType keeps passing the same name, type and false flag, so the schema is unaffected. The comments there and in the header should say that the qualified form is for reading only, as the present wording describes a purely un-namespaced lookup. RequiredAttributeColumnStrategy probably deserves the same leniency, but that is a separate decision.

A test should pin down five cases on namespace-aware elements: the plain attribute alone, the qualified one alone, both together with the plain value winning, a prefixed attribute from another namespace being ignored, and no attribute at all with a previously set record value surviving. One more with a null nsUri and a prefixed attribute should show that the record stays untouched, and a check on create should confirm that the returned attribute still has no namespace.

@@ -3,6 +3,10 @@
  * attribute is missing, and writing returns null when the value is null. The schema declares the
  * attribute with the flag false, where RequiredAttributeColumnStrategy passes true. Values are
  * converted to and from strings through the SchemaType of the column's data type.
+ *
+ * Parsing accepts the attribute in two forms: without a namespace, or qualified with the namespace
+ * URI passed to parse. The form without a namespace wins when both are present. Writing and the
+ * schema only ever use the plain name.
  */
 package com.garnolor.dqc.online.io.xml;
 
@@ -29,11 +33,10 @@
     public void parse(XmlColumn column, String nsUri, Element elem, StepDataRecord dataRecord) throws InvalidFormatException {
         String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
         try {
-            // The attribute is looked up by plain name with getAttributeNode, and nsUri is not
-            // consulted.
-            Attr attr = elem.getAttributeNode(xmlName);
-            // When the attribute is absent, no value is set, so the record keeps whatever it
-            // already held for this column.
+            // The plain name is tried first, then the same name qualified with nsUri.
+            Attr attr = findOptionalAttribute(elem, nsUri, xmlName);
+            // When the attribute is absent in both forms, no value is set, so the record keeps
+            // whatever it already held for this column.
             if (attr != null) {
                 SchemaType schemaType = SchemaType.getSchemaType(column.getType());
                 Object data = schemaType.createInstance(attr.getValue());
@@ -51,8 +54,8 @@
         // receives null.
         if (data != null) {
             SchemaType schemaType = SchemaType.getSchemaType(column.getType());
-            // createAttribute makes an attribute without a namespace, which matches the
-            // un-namespaced lookup in parse.
+            // createAttribute makes an attribute without a namespace, which is the form that
+            // parse looks for first. The qualified form is only read, never written.
             Attr attr = document.createAttribute(StringUtil.nvl(column.getXmlName(), column.getName()));
             attr.setValue(schemaType.serializeToString(data));
             return attr;
@@ -66,6 +69,27 @@
         String xmlName = StringUtil.nvl(column.getXmlName(), column.getName());
         SchemaType schemaType = SchemaType.getSchemaType(column.getType());
         QName typeName = new QName(schemaType.getNamespace(), schemaType.getName());
+        // Declared by plain name only; the qualified form is a leniency of parse.
         parentType.addAttribute(xmlName, typeName, false);
     }
+
+    /**
+     * Finds the attribute of a column, either by its plain name or qualified with a namespace.
+     *
+     * @param elem    the element that may carry the attribute
+     * @param nsUri   the namespace of the qualified form; when null or empty, only the plain name
+     *                is tried
+     * @param xmlName the name of the attribute, without a prefix
+     * @return the plain attribute if present, otherwise the qualified one, or null if the element
+     *         has neither
+     */
+    private static Attr findOptionalAttribute(Element elem, String nsUri, String xmlName) {
+        Attr attr = elem.getAttributeNode(xmlName);
+        if (attr == null && nsUri != null && nsUri.length() > 0) {
+            // Matches on namespace and local name, so the prefix chosen by the sender is
+            // irrelevant and attributes of other namespaces are not picked up.
+            attr = elem.getAttributeNodeNS(nsUri, xmlName);
+        }
+        return attr;
+    }
 }
